In the applications list, each row puts the handler text before the application name and the state text before the configure button. Both texts come from `toString()`, so their length has no limit here. When one of them is wider than its line, it takes all the remaining width, and the name or the configure button after it is squeezed to nothing.

A long handler or state should wrap in the space left over, so that the name and the configure button keep their width. Lines that already fit must look exactly as they do now, and the order of items must stay the same.

Each application row has two inner lines, and both have the same shape. The first is a `Row` with the delete button, the handler in monospace and the name. The second is a `Row` with the "State:" label, the state in monospace and then the configure control. In both, the text in the middle is the result of `toString()`, and nothing in these lines limits how long it can be.

The cause is the way Compose measures a `Row`. Children without a weight are measured in order, and each is offered whatever width the earlier ones have left. A `Text` that is too wide for the offer wraps, but it first takes the width it was offered. Whatever follows it is then measured with almost no width. Here the handler is measured before the name, and the state is measured before the configure button, so the item the user needs is the one that loses.

Take an inner line 400 pixels wide, with a delete button of 30, gaps of 8, a handler whose natural width is 500 and a name of 90. Today the button and the first gap use 38, and the handler is offered 362 and takes essentially all of it. The second gap and the name are left with nothing. With the handler weighted, the fixed parts are measured first and add up to 30 + 8 + 8 + 90 = 136. The handler is then offered 264 and wraps, and the name keeps its 90.

The state line matters more, because it loses a control and not just a text. With a label of 45, a state of natural width 600 and a button of 80 in the same 400 pixels, the state takes up to 347 today and the button gets no width to draw or click in. With the state weighted, the label, both gaps and the button reserve 141, and the state wraps within the other 259. The user can still request a configuration, however verbose the state is.

The weight has to use `fill = false`. By default, a weighted child is stretched over its whole share, which would push the name and the button to the far end of every line, including lines that fit today. Without the fill, the share is only an upper bound. A state of 50 beside the same label and button takes 50, the line totals 191, and the button starts exactly where it starts now.

I let the value wrap and do not cut it to one line with an ellipsis. The panel prints raw `toString()` values, and somebody reading it probably wants the whole value. Wrapping already happens today whenever a text meets the edge, so this keeps the existing behaviour and only changes who gets the width first. The cost is a taller row for a long value, which I find acceptable. A flow layout that moves the trailing item to a new line would also work, but it changes the arrangement, and in some Compose versions it needs an experimental opt-in.

The two lines follow one rule, so I want the rule written once. A small private composable, `ApplicationValueLine`, takes the value, the leading content and the trailing content, and it owns the gaps, the monospace font and the weight. Setting the modifier separately on the two `Text` calls would be shorter, but the reason for it would then have to be explained twice, and a later line could easily miss it. The order stays leading, value, trailing, so neither line is rearranged.

The helper has to be `inline`. `Row` and `Column` are inline, so the `currentRequest(app)` read belongs to the recomposition scope around the row today. An ordinary composable taking lambdas could be skipped when its value and captured `app` are unchanged, and the trailing lambda would get a scope of its own. Whether database reads are observed in such a nested scope would still have to be checked. If they are not, the button could keep a stale enabled state. Inlining avoids the question, because the request is read in the same scope as before.

One limit remains. The trailing content now has priority, so a name that needs nearly the whole line would leave the handler very little width. Today the roles are reversed in that case. I accept this because application names are probably short, while a `toString()` result can easily be long. Giving the name a weight too would cap each text at half of the leftover width, so some lines that fit today would start to wrap. That would break the requirement that fitting lines stay as they are.

The weight also depends on the line having a bounded width. A panel that is laid out vertically normally provides that. If the section were ever placed inside a horizontally scrolling container, there would be no finite remainder to share out, and the layout would need another look. I do not see a reason to prepare for that here. The file's opening comment should mention the wrapping rule, since it describes how rows behave.

A test should render a row in a fixed narrow width with a state much wider than that width. It should check that the configure button has its normal width and lies within the row, and that the name does the same next to a long handler. A second case should use short values and pin down that the trailing item follows the value after a single gap, because that is what a missing `fill = false` would break. A third case should create a request and check that the button becomes disabled, which protects the reason for inlining.

@@ -4,7 +4,8 @@
  * state and starts collapsed. Scanning goes through the McpClientApplications instance passed in.
  * The list is read again from McpClientApplication.all() on each recomposition. Configuration
  * requests are created through changeDatabase, and each row's configure button is enabled only
- * while that application has no current request.
+ * while that application has no current request. The handler and state texts wrap within the width
+ * that the other items of their line leave over, so a long value cannot squeeze those items out.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -32,6 +33,33 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Image
 import org.jetbrains.crystal.geometry.unit
+
+// One line of an application row: leading content, a value in monospace, then trailing content.
+// The value can be any toString result, so its length is not known. Row measures children without
+// a weight first, so weighting only the value reserves the width of the leading and trailing
+// content before the value gets any.
+// The function is inline, as Row is, so that whatever the slots read is still read in the caller's
+// recomposition scope.
+@Composable
+private inline fun ApplicationValueLine(
+    value: String,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row {
+        leading()
+        Spacer(modifier = Modifier.width(1.unit))
+        Text(
+            value,
+            // Without fill a short value keeps its own width, and the trailing content follows it
+            // directly instead of moving to the end of the line.
+            modifier = Modifier.weight(1f, fill = false),
+            fontFamily = FontFamily.Monospace,
+        )
+        Spacer(modifier = Modifier.width(1.unit))
+        trailing()
+    }
+}
 
 // The Applications section: a collapsible list with a detection button followed by one row per
 // MCP client application, each with its image, delete button, handler, name, state and a button
@@ -70,20 +98,19 @@
                     )
                     Spacer(modifier = Modifier.width(1.unit))
                     Column {
-                        Row {
-                            DeleteEntityButton(app)
-                            Spacer(modifier = Modifier.width(1.unit))
-                            // The handler and the state below are shown through toString in
-                            // monospace.
-                            Text(app.handler.toString(), fontFamily = FontFamily.Monospace)
-                            Spacer(modifier = Modifier.width(1.unit))
+                        // The handler and the state below are shown through toString. Either may be
+                        // long, and then it wraps while the name and the configure button keep
+                        // their width.
+                        ApplicationValueLine(
+                            value = app.handler.toString(),
+                            leading = { DeleteEntityButton(app) },
+                        ) {
                             Text(app.name())
                         }
-                        Row {
-                            Text("State:")
-                            Spacer(modifier = Modifier.width(1.unit))
-                            Text(app.state.toString(), fontFamily = FontFamily.Monospace)
-                            Spacer(modifier = Modifier.width(1.unit))
+                        ApplicationValueLine(
+                            value = app.state.toString(),
+                            leading = { Text("State:") },
+                        ) {
                             // A null request means no configuration request is pending, and only
                             // then is the configure button enabled.
                             val request = McpClientApplicationConfigurationRequest.currentRequest(app)
